The button bar class carries the same logic several times over. build() repeats one near-identical block for each of the three custom buttons, twice: once for west alignment and once for east. It also counts them by hand first. The standard buttons are addressed by bare strings ("1", "2", "3", "5") scattered over eight methods. setButton tracks its result with two flags where one early exit would do. Adding a fourth custom button, or checking which id means "cancel", means touching many places. Please consolidate this without changing what any caller sees: same buttons, same order, same resets.

The class has two jobs. It swaps the four standard buttons inside the panel's ButtonArea, and it places up to three custom buttons there when build() runs. Both jobs are written out longhand. In build(), a running total is kept by three separate null checks. Then the same three "is it set, and is its id not yet in the area" tests appear twice: once in the west branch, where the button goes into addList, and once in the else branch, where it goes straight to buttonArea.addButton. The only differences between the six copies are which field is read and which CUSTOMn_ID is looked up.

The standard buttons are worse in a different way. Their ids are string literals. getBackButton uses "1" and setBackButton uses "1" again. The same is true for "2", "3" and "5", and the only explanation of what they mean is a comment inside getBackButton. Nothing ties getCancelButton's "5" to setCancelButton's "5" except that someone typed the same character twice.

setButton carries two booleans. replace is simply button == null, spelled over four lines. replaced is set inside the loop, followed by a break, and then tested after the loop to decide whether to call reset. That reset also fetches the area again through getResource().getButtonArea(), even though the method already holds it in the local buttonArea.

For build(), I want a single pass over the three custom buttons, driven by two parallel arrays: one of the button fields and one of CUSTOM1_ID, CUSTOM2_ID, CUSTOM3_ID. The pass skips an entry when the button is null or when buttonArea.getButton(id) already returns something. Otherwise it either appends the button to addList (west) or calls addButton on it (east). After the pass, the west case appends the area's existing buttons to addList and resets the area with it, exactly as today.

The code itself suggests a tidier-looking alternative: first collect every unregistered custom button into a Vector, then decide what to do with it. I am deliberately not doing that, because it changes the east branch in a corner case. Today each getButton lookup in the east branch runs after the previous custom button has already been added.

Suppose the same JButton is passed to setCustom1Button and then setCustom2Button. The second setter renames it to "custom2", so both fields hold one object named "custom2". In the east branch today, custom1 is checked against "custom1", finds nothing and is added. Then custom2 is checked against "custom2", which now finds the freshly added button, so nothing more is added. If I collected first, both checks would happen before any add, and the button would go in twice. Keeping the decision and the add in the same loop iteration preserves today's interleaving exactly.

In the west branch nothing is added before reset, so the order of checks never mattered there. In that case the object lands in addList twice today too, and it still will.

The early exit replaces the counter. Today total > 0 is the same as "at least one of the three fields is non-null", and when it is false build() does nothing after fetching the area. I keep the fetch of getResource().getButtonArea() first. A panel without a resource therefore still fails at the same line as before instead of quietly returning. I return only after that fetch, when all three fields are null.

One more detail to preserve: today, in the west case, reset is called even when every set custom button is already registered. addList then holds only the existing buttons and the area is reset with that copy. The new west branch runs whenever any custom button is set, regardless of how many were actually new, so reset still happens in that case.

I also move the buttonArea.getButtons() call in the west case from before the lookups to after them. getButton is a lookup and probably does not mutate the list, so the contents read are the same.

For the standard ids I introduce private constants for back, next, finish and cancel, holding "1", "2", "3" and "5". I place them beside the public CUSTOMn_ID constants and give them one doc comment, which replaces the stray comment in getBackButton. They stay private. SQLAssistPanel only constructs this class and exposes it through getButtonbar, and nothing outside needs the values. Making them public would add API surface that nobody asked for.

The getters and setters keep their signatures and simply pass the constant instead of the literal. getBackButton and the other seven methods behave exactly as before.

In setButton, the two flags collapse. Inside the loop I test button == null directly. When the matching id is found, I remove or replace the element, call buttonArea.reset(buttons) and return. If the loop finishes without a match, the method ends without a reset, which is the same "cannot add a new standard button" rule stated in the comment above the loop.

Resetting through the local buttonArea instead of a second getResource().getButtonArea() call is probably the same object. The method already relies on that, since it edits the Vector obtained from buttonArea.getButtons() and hands it back. I keep the comments about casting every element to JButton and about the new button taking the id as its name, because both stay true.

Here are two examples, worked through under the present lines and under the new ones. First, custom1 and custom3 are set, west alignment is on, and the area holds back, next and cancel. Today total is 2. custom1 passes its lookup, custom2 is skipped for being null and custom3 passes, so addList is custom1, custom3, followed by back, next, cancel, and reset receives those five. In the new loop, i = 0 and i = 2 append to addList, i = 1 is skipped, and the same five buttons reach reset in the same order.

Second, with east alignment, custom2 set and "custom2" already registered: today total is 1, the only check finds the button, and nothing is added. In the new loop, i = 1 hits the registered id and continues, and no addButton call happens.

A test should pin down four things. First, west ordering with a mix of set and unset custom buttons. Second, that west alignment resets the area even when nothing new is added. Third, that east alignment appends in custom1, custom2, custom3 order. Fourth, the shared-button case above, where the east branch must add the button once. For setButton, it should check three cases: replacing an existing id keeps its position and renames the new button; passing null removes the entry; and an unknown id leaves the list untouched with no reset.

The class comment and the build() doc still describe the behaviour correctly, so they stay. The counting comment is replaced by one on the early exit, and the id comment moves up to the constants.

@@ -25,6 +25,13 @@
     public final static String CUSTOM1_ID = "custom1";
     public final static String CUSTOM2_ID = "custom2";
     public final static String CUSTOM3_ID = "custom3";
+    /**
+     * Name ids of the standard buttons that the panel places in its ButtonArea.
+     */
+    private final static String BACK_ID = "1";
+    private final static String NEXT_ID = "2";
+    private final static String FINISH_ID = "3";
+    private final static String CANCEL_ID = "5";
     private SQLAssistPanel resource;
     private JButton custom1Button;
     private JButton custom2Button;
@@ -62,62 +69,38 @@
      */
     public void build() {
 
-        // Counts the custom buttons that are set; with none set, build() changes nothing.
-        int total = 0;
-        if (custom1Button != null) {
-            total++;
-        }
-        if (custom2Button != null) {
-            total++;
-        }
-        if (custom3Button != null) {
-            total++;
-        }
-
         ButtonArea buttonArea = getResource().getButtonArea();
-        if (total > 0) {
-            if (getCustomButtonAlignWest()) {
-                Vector addList = new Vector();
-                Vector alreadyAdded = buttonArea.getButtons();
-                if (custom1Button != null) {
-                    if (buttonArea.getButton(CUSTOM1_ID) == null) {
-                        addList.addElement(custom1Button);
-                    }
-                }
-                if (custom2Button != null) {
-                    if (buttonArea.getButton(CUSTOM2_ID) == null) {
-                        addList.addElement(custom2Button);
-                    }
-                }
-                if (custom3Button != null) {
-                    if (buttonArea.getButton(CUSTOM3_ID) == null) {
-                        addList.addElement(custom3Button);
-                    }
-                }
-                int sizeExisting = alreadyAdded.size();
-                int i = 0;
-                for (i = 0; i < sizeExisting; i++) {
-                    addList.addElement(alreadyAdded.elementAt(i));
-                }
-                buttonArea.reset(addList);
+
+        // With no custom button set, build() changes nothing.
+        if (custom1Button == null && custom2Button == null && custom3Button == null) {
+            return;
+        }
+
+        JButton[] customButtons = { custom1Button, custom2Button, custom3Button };
+        String[] customIDs = { CUSTOM1_ID, CUSTOM2_ID, CUSTOM3_ID };
+        boolean alignWest = getCustomButtonAlignWest();
+        Vector addList = new Vector();
+        // Each custom button is checked against the area just before it is placed, in custom1,
+        // custom2, custom3 order.
+        for (int i = 0; i < customButtons.length; i++) {
+            if (customButtons[i] == null || buttonArea.getButton(customIDs[i]) != null) {
+                continue;
+            }
+            if (alignWest) {
+                addList.addElement(customButtons[i]);
             }
             else {
-                if (custom1Button != null) {
-                    if (buttonArea.getButton(CUSTOM1_ID) == null) {
-                        buttonArea.addButton(custom1Button);
-                    }
-                }
-                if (custom2Button != null) {
-                    if (buttonArea.getButton(CUSTOM2_ID) == null) {
-                        buttonArea.addButton(custom2Button);
-                    }
-                }
-                if (custom3Button != null) {
-                    if (buttonArea.getButton(CUSTOM3_ID) == null) {
-                        buttonArea.addButton(custom3Button);
-                    }
-                }
-            }
+                buttonArea.addButton(customButtons[i]);
+            }
+        }
+
+        if (alignWest) {
+            Vector alreadyAdded = buttonArea.getButtons();
+            int sizeExisting = alreadyAdded.size();
+            for (int i = 0; i < sizeExisting; i++) {
+                addList.addElement(alreadyAdded.elementAt(i));
+            }
+            buttonArea.reset(addList);
         }
 
     }
@@ -125,14 +108,13 @@
 
     public JButton getBackButton() {
 
-        // Standard buttons are looked up by name id: "1" back, "2" next, "3" finish, "5" cancel.
-        return getResource().getButtonArea().getButton("1");
+        return getResource().getButtonArea().getButton(BACK_ID);
     }
 
 
     public JButton getCancelButton() {
 
-        return getResource().getButtonArea().getButton("5");
+        return getResource().getButtonArea().getButton(CANCEL_ID);
     }
 
 
@@ -162,13 +144,13 @@
 
     public JButton getFinishButton() {
 
-        return getResource().getButtonArea().getButton("3");
+        return getResource().getButtonArea().getButton(FINISH_ID);
     }
 
 
     public JButton getNextButton() {
 
-        return getResource().getButtonArea().getButton("2");
+        return getResource().getButtonArea().getButton(NEXT_ID);
     }
 
 
@@ -189,7 +171,7 @@
 
     public void setBackButton(JButton button) {
 
-        this.setButton(button, "1");
+        this.setButton(button, BACK_ID);
     }
 
 
@@ -205,13 +187,6 @@
         if (buttons == null) {
             return;
         }
-        boolean replace = false;
-        if (button == null) {
-            replace = true;
-        }
-
-        boolean replaced = false;
-
         int size = buttons.size();
 
         // Only the first button whose name equals buttonID is changed. If none matches, nothing is
@@ -221,7 +196,7 @@
             // never matches.
             String id = ((JButton)buttons.elementAt(i)).getName();
             if (buttonID.equals(id)) {
-                if (replace) {
+                if (button == null) {
                     buttons.removeElementAt(i);
                 }
                 else {
@@ -230,21 +205,17 @@
                     button.setName(buttonID);
                     buttons.setElementAt(button, i);
                 }
-                replaced = true;
-                break;
-            }
-        }
-
-        if (replaced) {
-            // Hands the edited list back to the area so the change is applied.
-            getResource().getButtonArea().reset(buttons);
+                // Hands the edited list back to the area so the change is applied.
+                buttonArea.reset(buttons);
+                return;
+            }
         }
 
     }
 
     public void setCancelButton(JButton button) {
 
-        this.setButton(button, "5");
+        this.setButton(button, CANCEL_ID);
 
     }
 
@@ -283,13 +254,13 @@
 
     public void setFinishButton(JButton button) {
 
-        this.setButton(button, "3");
+        this.setButton(button, FINISH_ID);
 
     }
 
     public void setNextButton(JButton button) {
 
-        this.setButton(button, "2");
+        this.setButton(button, NEXT_ID);
     }
 
     public void setResource(SQLAssistPanel value) {
